The gift pages can show gifts but cannot mark one as chosen. Every cell is drawn the same way, and the adapter keeps no notion of which gift the viewer picked. The dialog therefore has no clean way to highlight a gift before it is sent, or to ask a page which gift is chosen. Each page should be able to hold at most one selected gift, draw that cell as selected, let the dialog set, read and clear the choice, and tell the dialog whenever the choice changes. Replacing a page's gifts should drop any stale choice.

Today the adapter is a plain renderer. `getView` takes the gift at a position and fills a cell with its icon, name and price. If a recycled cell is available, it reuses that cell through the tagged `ViewHolder`. The adapter holds no per-cell state beyond the data, so nothing can be drawn differently from its neighbours. Any "chosen gift" idea has to live outside the adapter and be pushed into the views by hand. That is fragile because cells are recycled: a cell marked by the dialog can reappear at another position still carrying the mark.

The state belongs in the adapter, because the adapter decides what every cell looks like each time it is bound. I plan a single `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. `getView` will set the cell's state from that field on every bind, not only when inflating. A recycled cell that was selected at its old position then gets reset at its new one. This is the main reason to do it here and not from the dialog.

For the visual I use `setActivated`, not `setSelected`. GridView, while laying out children, calls `setSelected` on each child according to its own keyboard selector, and in touch mode it clears it. That would override whatever the adapter set. The activated state is only touched by the grid when a choice mode is configured. By default none is, so the value set in `getView` should survive. How the activated cell looks depends on the item layout's background having an activated state. That probably still has to be checked or added on the layout side. The adapter's job is to put the state on the cell.

I considered using the grid's own choice mode, `setChoiceMode` and `setItemChecked`. The adapter does hold a `GridView` reference. But the comment on `mGridView` says the adapter never uses it itself, and `setGridView` is called after `setGifts` when the dialog builds each page. The adapter would behave differently depending on call order, and would be reaching into a view it does not own. I also do not want the adapter to install click handling. The dialog probably sets its own item click listener on each grid, and a click listener on the cell would swallow the grid's item clicks. So selection is driven explicitly: the dialog calls `setSelectedPosition` from wherever it handles a tap.

The API is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedGift()` and `clearSelection()`, plus an `OnGiftSelectedListener` set through `setOnGiftSelectedListener`. The listener receives the adapter, the position and the gift, with -1 and null when the selection goes away. The dialog keeps one adapter per page in `mGiftAdapters`. Passing the adapter lets the dialog tell which page changed and clear the selection on the other pages if only one gift may be chosen across the whole dialog. That cross-page policy belongs to the dialog. Each adapter only guarantees at most one selected cell on its own page.

In `setSelectedPosition`, any position below 0 or at or beyond `getCount()` is treated as `NO_SELECTION`. Asking for a gift that does not exist clears the selection instead of storing a position that `getView` would never match. If the requested position equals the current one, the method returns without redrawing or calling the listener, so repeated taps do not produce duplicate callbacks. Otherwise it stores the position, calls `notifyDataSetChanged()` so the grid rebinds, and then dispatches to the listener. `clearSelection()` is `setSelectedPosition(NO_SELECTION)`, so it shares the same checks.

`setGifts` has to drop the selection, because the stored position indexes the old list. The same number could point at a different gift, or past the end of a shorter list. I record whether a selection existed, reset to `NO_SELECTION`, and keep the existing `notifyDataSetChanged()` call and its comment. The listener is called only if there was a selection before. The dialog's first `setGifts` on a new adapter therefore triggers no callback, which matches today's behaviour for that call. `getSelectedGift()` also checks the position against `getCount()` before indexing. If the caller shrinks the shared list in place without calling `setGifts`, it returns null instead of throwing.

Take a page of eight gifts as an example. Today every cell is bound identically, whatever the dialog wants highlighted. With the new lines, `setSelectedPosition(2)` makes cell 2 activated and the others not. The listener receives (adapter, 2, the third gift), and `getSelectedGift()` returns that gift. A second `setSelectedPosition(2)` changes nothing and calls nothing. `setSelectedPosition(8)` is out of range for eight gifts, so it clears: no cell is activated and the listener receives (adapter, -1, null). If a new list of five gifts arrives through `setGifts` while position 2 is selected, the page redraws with nothing activated and the listener is told the selection is gone.

Nothing the dialog does today changes. The constructor, `setGifts`, `setGridView` and `getGridView` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and the cell still shows the same icon, name and price. The only visible difference is that every bound cell now gets `setActivated(false)`, except the selected one. With no selection set, that is the default state of a freshly inflated view, so existing pages look the same until the dialog starts using the feature.

A test should pin down several things. Out-of-range positions, including -1, 8 on an eight-gift page and any position on an empty page, all end up as `NO_SELECTION`. Setting the same position twice calls the listener once. `setGifts` clears a selection and reports it only when one existed. `getView` returns a cell whose activated state matches the selection for both a freshly inflated view and a recycled one that was previously activated at another position.

@@ -26,6 +26,12 @@
      * itself.
      */
     private GridView mGridView;
+    /**
+     * Position value meaning that no gift on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public void setGridView(GridView gridView) {
         this.mGridView = gridView;
@@ -34,14 +40,61 @@
         return mGridView;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.mOnGiftSelectedListener = listener;
+    }
+
     public void setGifts(ArrayList<Gift> gifts) {
         this.gifts = gifts;
+        // A selection points into the old list, so it cannot survive a replacement.
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
         // Tells the attached grid to rebuild its cells from the new list.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public GiftGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the gift at the given position as selected and redraws the page. Positions outside
+     * the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Gift getSelectedGift() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return gifts.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(this, mSelectedPosition, getSelectedGift());
+        }
     }
 
     @Override
@@ -81,6 +134,8 @@
         viewHolder.mIcon.setImageResource(gift.getGiftIcon());
         viewHolder.mName.setText(gift.getGiftName());
         viewHolder.mPrice.setText(gift.getPrice());
+        // Set on every bind so a recycled cell never keeps the mark from its old position.
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 
@@ -89,4 +144,12 @@
         TextView mName;
         TextView mPrice;
     }
+
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the selection on a page changes; position is NO_SELECTION and gift is null
+         * when the page no longer has a selection.
+         */
+        void onGiftSelected(GiftGridViewAdapter adapter, int position, Gift gift);
+    }
 }
